The blur helper only softens colour. Whatever alpha the source has is copied straight into the result, so a bitmap with transparent areas comes back with blurred colours inside a hard-edged shape. For cutouts, stickers or anything with a transparent border, the edges stay crisp while everything else is soft. The method already takes a boolean that nothing reads. When it is true, the transparency should be blurred along with the colours, using the same radius and weights. When it is false, which is what every current caller passes, the output should stay exactly as it is today.

Today the method runs a two-pass stack blur over the red, green and blue channels only. In the horizontal pass each pixel is split into three components stored in a circular stack of `div` entries. Running weighted sums plus in and out sums are slid along the row, and the averages go into the `red`, `green` and `blue` arrays. The vertical pass does the same down each column from those arrays. It then writes back `pixels[index] & 0xFF000000 | dv[rSum] << 16 | ...`, so the top byte of every pixel is exactly what the copy already had. The header comment says the same: alpha is carried over unchanged.

The fourth parameter, `flag`, is never read anywhere in the method. Every caller passes `false` for it. That makes it a natural switch for alpha blurring without adding an overload or changing any call site. I rename it to `blurAlpha` so its meaning is readable. Java callers pass arguments by position, so the rename breaks nothing. With `false` the result has to be bit-for-bit what it is now. With `true` the alpha channel goes through both passes with the same triangular weights and edge clamping as the colour channels.

I see two ways to do this. The first runs a separate blur of just the alpha after the colour blur. That would duplicate the whole sliding-window machinery and read every pixel a second time. The second widens the existing window to carry a fourth component. The stack is already built with `Array.newInstance(int.class, div, 3)`, so making it `div, 4` and keeping alpha in slot 3 folds alpha into the same loops. It costs one more set of `aSum`, `aOutSum` and `aInSum` accumulators. I take the second route. It keeps the single traversal, and alpha gets exactly the same window and weights by construction rather than by a parallel copy of the code that could drift.

When `blurAlpha` is false I don't want to pay for a second full-size array. So `alpha` is allocated only when the option is set and is `null` otherwise. To keep the loops free of branches on every accumulator, slot 3 of the stack is filled with `blurAlpha ? p >>> 24 : 0` in the horizontal pass and `blurAlpha ? alpha[index] : 0` in the vertical pass. With the option off, slot 3 is always zero and the alpha sums stay zero throughout. They are never consulted, and `alpha` is never dereferenced. The only other guarded spots are the store into `alpha[yi]` in the horizontal output and the choice of the top byte in the vertical output.

For extracting alpha I use `p >>> 24`, the unsigned shift, because the pixel int is negative whenever alpha is 128 or more. A signed shift would give a negative component and corrupt the sums. The other channels keep their existing mask-and-shift form. On the output side `dv[aSum] << 24` overflows into the sign bit for large alphas, which is exactly the packed ARGB encoding, so no extra masking is needed.

The `dv` lookup table needs no change. It has `divSum * 256` entries, and the comment above it says the largest possible weighted sum is 255·divSum. An alpha component is in the same 0 to 255 range as a colour component, so `aSum` stays within the same bound and `dv[aSum]` is always in range.

The sliding updates for alpha mirror the colour ones step for step. Before the entry slot is reused, `aSum -= aOutSum` and `aOutSum -= sir[3]` drop the leftmost entry. The entering pixel's alpha is written into `sir[3]` and added to `aInSum`, and then `aSum += aInSum`. After `stackPointer` advances, the new centre's alpha moves from `aInSum` to `aOutSum`. The priming loops likewise add `sir[3] * rbs` into `aSum` and split `sir[3]` between the in and out sums using the same `i > 0` test. Keeping the alpha lines beside their colour counterparts makes the symmetry easy to check.

In the vertical pass the output line changes from always masking the old alpha to `(blurAlpha ? dv[aSum] << 24 : pixels[index] & 0xFF000000)`. With the option off, that is the current expression. With it on, the original alpha is not needed at this point, because the horizontal pass already captured it into `alpha`. The vertical pass reads only from the scratch arrays, never from `pixels`, so overwriting the top byte of `pixels[index]` cannot disturb later reads.

A small worked case checks the arithmetic. Take a 3×1 bitmap of white pixels with alphas 255, 0, 255, and radius 1. Then `div` is 3, `divSum` is 4, and the weights are 1, 2, 1. Today the output keeps alphas 255, 0, 255, and the colour stays white. With `blurAlpha` true, the horizontal pass at x = 1 sums 255·1 + 0·2 + 255·1 = 510, and `dv[510]` is 127. At x = 0 the left offset clamps to pixel 0, giving 255·1 + 255·2 + 0·1 = 765, and `dv[765]` is 191. Pixel 2 mirrors pixel 0. With a height of 1 the vertical pass clamps all three window rows to row 0. The middle sum becomes 127·4 = 508, so `dv[508]` is 127, and the edges become 191·4 = 764, so `dv[764]` is 191. The result alphas are 191, 127, 191. The transparent hole is softened instead of staying a sharp 0.

One limitation remains, and I leave it as it is. `getPixels` yields unpremultiplied colour, and the colour channels are averaged without weighting by alpha. Fully transparent pixels therefore still pull their RGB into neighbours, just as they do today. Doing a premultiplied blur properly would change colour results even with the option off, which is outside this change. For the typical case of transparent pixels that are also black, blurring alpha alongside is still a clear improvement at the edges.

I also leave the unused `scale` computation and the `radius < 1` null return alone. Neither relates to alpha, and the collage caller passes 0.25 for scale. Actually applying it would change that caller's background image, and this task doesn't ask for that.

Besides the parameter rename, the `alpha` allocation and the stack dimension, a few comments need mending. The file header must no longer claim alpha is always carried over unchanged. The stack comment should say it is now `int[div][4]` and that slot 3 stays zero unless alpha is blurred. The vertical output comment should say the alpha is kept only when blurring of alpha is off.

Tests should pin several things. With `blurAlpha` false, a bitmap with varied alpha must come back with every alpha byte identical to the source and with RGB identical to today's output. With `true`, an opaque image must produce the same pixels as with `false`, since every alpha is 255 and `dv[255·divSum]` is 255. The 3×1 example above should yield alphas 191, 127, 191. A fully transparent image should stay at alpha 0, and a radius larger than the width should exercise the clamped indices with no out-of-range reads.

@@ -4,7 +4,8 @@
  * blue arrays, then down each column from those arrays back into the pixel buffer. Each pass
  * slides a window of 2·radius+1 pixels, held in a circular stack, and updates running sums instead
  * of adding up the whole window again. At the edges, the first or last pixel of a row or column is
- * repeated. Alpha is carried over from the copy unchanged.
+ * repeated. Alpha is carried over from the copy unchanged unless blurAlpha is set, in which case
+ * the alpha channel goes through both passes with the same weights as the colour channels.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -14,7 +15,7 @@
 import java.lang.reflect.Array;
 
 public class FastBlurFilter {
-    public static Bitmap blur(Bitmap source, float scale, int radius, boolean flag) {
+    public static Bitmap blur(Bitmap source, float scale, int radius, boolean blurAlpha) {
         // The scaled size is computed but not applied; the blur runs on a full-size copy.
         Math.round(source.getWidth() * scale);
         Math.round(source.getHeight() * scale);
@@ -34,6 +35,8 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        // Holds the horizontally blurred alpha; only needed when alpha is blurred too.
+        int[] alpha = blurAlpha ? new int[pixelCount] : null;
         int[] vmin = new int[Math.max(width, height)];
         // divSum becomes (radius+1)², the total of the triangular weights radius+1-|i|. For radius
         // 2 the weights are 1,2,3,2,1, so divSum is 9.
@@ -44,9 +47,9 @@
         int[] dv = new int[divSum * 256];
         for (int k = 0; k < divSum * 256; ++k)
             dv[k] = k / divSum;
-        // An int[div][3] circular buffer holding the RGB of each pixel in the window; stackPointer
-        // marks its centre.
-        int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+        // An int[div][4] circular buffer holding the RGB of each pixel in the window, plus its
+        // alpha when blurAlpha is set (otherwise that slot stays 0); stackPointer marks its centre.
+        int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -61,6 +64,9 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             // Primes the window for x = 0. Offsets left of the row repeat its first pixel, and
             // offsets past widthMax repeat its last.
             for (int i = -radius; i <= radius; ++i) {
@@ -69,20 +75,24 @@
                 sir[0] = (p & 0xFF0000) >> 16;
                 sir[1] = (p & 0xFF00) >> 8;
                 sir[2] = p & 0xFF;
+                sir[3] = blurAlpha ? p >>> 24 : 0;
                 int rbs = r1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 // The out sums hold the centre and left half, whose weights fall as the window
                 // moves right; the in sums hold the right half, whose weights rise.
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
             int stackPointer = radius;
@@ -90,15 +100,19 @@
                 red[yi] = dv[rSum];
                 green[yi] = dv[gSum];
                 blue[yi] = dv[bSum];
+                if (blurAlpha)
+                    alpha[yi] = dv[aSum];
                 // Each step lowers every left-half weight by one and drops the leftmost entry,
                 // then reuses its slot for the pixel entering at x+radius+1.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] sir = stack[(stackPointer - radius + div) % div];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 // The clamped entering column depends only on x, so it is cached while the first
                 // row is processed.
                 if (y == 0)
@@ -107,22 +121,27 @@
                 sir[0] = (p & 0xFF0000) >> 16;
                 sir[1] = (p & 0xFF00) >> 8;
                 sir[2] = p & 0xFF;
+                sir[3] = blurAlpha ? p >>> 24 : 0;
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 // Adding the in sums raises each right-half weight by one. The entry now at the
                 // centre then moves from the in sums to the out sums.
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer % div];
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 ++yi;
             }
             yw += width;
@@ -143,24 +162,31 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             for (; i <= radius; ++i) {
                 int index = Math.max(0, yp) + x;
                 int[] sir = stack[i + radius];
                 sir[0] = red[index];
                 sir[1] = green[index];
                 sir[2] = blue[index];
+                sir[3] = blurAlpha ? alpha[index] : 0;
                 int rbs = r1 - Math.abs(i);
                 rSum += red[index] * rbs;
                 gSum += green[index] * rbs;
                 bSum += blue[index] * rbs;
+                aSum += sir[3] * rbs;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
                 if (i < heightMax)
                     yp += width;
@@ -168,15 +194,19 @@
             int stackPointer = radius;
             int index = x;
             for (int y = 0; y < height; ++y) {
-                // Keeps the original alpha and packs the averaged channels into the pixel.
-                pixels[index] = pixels[index] & 0xFF000000 | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                // Packs the averaged channels into the pixel, taking either the blurred alpha or,
+                // when alpha is not blurred, the original one.
+                pixels[index] = (blurAlpha ? dv[aSum] << 24 : pixels[index] & 0xFF000000)
+                        | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] sir = stack[(stackPointer - radius + div) % div];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 // vmin is reused here for row offsets that are already multiplied by width, cached
                 // during the first column. It is sized for the larger dimension so both passes
                 // fit.
@@ -186,20 +216,25 @@
                 sir[0] = red[p];
                 sir[1] = green[p];
                 sir[2] = blue[p];
+                sir[3] = blurAlpha ? alpha[p] : 0;
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 index += width;
             }
         }
